Selecting an autocomplete suggestion builds the location request in one dense line. That line mixes an assignment inside a ternary, an unchecked cast of the near-place lookup and the start of the coroutine. The mapping from a selected item to the request is the core of this view model, yet today it can only be exercised by launching the fetch in the view model's scope. We want the item-to-request mapping split out so each part reads on its own and can be checked directly in a unit test. Behaviour for callers must not change.

Today `onItemSelected` checks its three parameters, creates a `LocationInfoParams` from the item's title, coordinates and category, and hands `execute` a freshly built `LocationParams` together with the view model scope and the callback. The fields of that `LocationParams` are worked out in a single statement. There is an assignment to `additionalPayload` buried inside an `instanceof` ternary. There is a `(PlaceInfo)` cast on `getNearPlaceInfos().get(tag)`. The scope lookup sits in the same call. The logic is correct, but it is the hardest line in the class to read, and it is where the view model's real knowledge lives: which item fields become which request fields, when the extra payload is used, and which near place anchors the pin.

The other part of the need is testability. The only way to see what request a selection produces is to call `onItemSelected`, which goes straight into `execute` with `ViewModelKt.getViewModelScope(this)`. A test then needs a fake `FetchTripadvisorLocationMiroVel` just to catch the argument. If the mapping is a method of its own that returns the `LocationParams`, a test can call it with an item and a tag and inspect the result, with no coroutine involved.

I am restructuring rather than adding anything new. I will add one package-private `buildLocationParams(tag, item)` that returns the request. Three small private helpers sit behind it: one builds the `LocationInfoParams`, one pulls out the `TripadvisorAutocompleteAdditionalInfo` or returns null, and one looks up the near `PlaceInfo` for the tag. `onItemSelected` keeps its parameter checks and reduces to one `execute` call that takes `buildLocationParams(tag, item)`. I leave the cast on the near-place lookup as it is. Replacing it with an `instanceof` test would turn a `ClassCastException` into a silent null, and that is a behaviour change the task does not ask for. I also keep the builder package-private rather than public so it adds no public API, though `TripadvisorPlaceFeature`, which sits in the same `tripadvisor` package, can still see it. `TripadvisorPlaceFeature` only checks the type and casts to it, so nothing there is affected.

One small point is evaluation order. At present the title, coordinates and category are read first, then `getId()`, then the payload, then the near-place map. I keep that order by building the `LocationInfoParams` into a local before calling `getId()` in the constructor call. The getters are probably side-effect free, but there is no reason to reorder them.

Edge cases stay the same. A payload of some other type still gives null additional info. A null payload fails the `instanceof` check, so it also gives null. A tag with no entry in the near-place map gives a null `PlaceInfo`. The new builder repeats the `tag` and `item` null checks in the same style as the overrides, because a test may call it directly. The class comment gains a sentence saying the mapping can be built separately from the fetch.

Take an item with id "42", title "Louvre", some coordinates, a category, a plain String as payload, and the tag "destination" with no near place registered. Under the present lines, `execute` receives a `LocationParams` of "42", a `LocationInfoParams` of ("Louvre", coordinates, category), null and null. Under the new lines, `buildLocationParams("destination", item)` returns exactly that, and `onItemSelected` passes the same object shape to `execute` with the same scope and callback. If the payload is a `TripadvisorAutocompleteAdditionalInfo` and the map holds a `PlaceInfo` for "destination", both of those appear in the third and fourth positions, before and after.

A test should pin down four things. The id and the title, coordinates and category are mapped into the right fields. A non-matching or null payload yields null additional info, and a matching one is passed through as the same instance. The near place comes from the entry for the given tag and not from another tag. `onItemSelected` forwards an equal request to `execute`.

@@ -24,7 +24,8 @@
 
 /**
  * Autocomplete over location search results; a selected item is turned into a place pin through
- * FetchTripadvisorLocationMiroVel.
+ * FetchTripadvisorLocationMiroVel. The request for a selection is built separately from the fetch
+ * so the mapping from item to request can be checked on its own.
  */
 public final class TripadvisorAutocompleteViewModel extends AutocompleteViewModel {
     private final FetchTripadvisorLocationAutocompleteResults fetchAutocompleteResults;
@@ -59,8 +60,35 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        LocationInfoParams locationInfoParams = new LocationInfoParams(item.getTitle(), item.getCoordinates(), item.getCategory());
-        Object additionalPayload;
-        this.fetchTripadvisorLocationMiroVel.execute(new LocationParams(item.getId(), locationInfoParams, (additionalPayload = item.getAdditionalPayload()) instanceof TripadvisorAutocompleteAdditionalInfo ? (TripadvisorAutocompleteAdditionalInfo) additionalPayload : null, (PlaceInfo) getNearPlaceInfos().get(tag)), ViewModelKt.getViewModelScope(this), onResult);
+        this.fetchTripadvisorLocationMiroVel.execute(buildLocationParams(tag, item), ViewModelKt.getViewModelScope(this), onResult);
+    }
+
+    /**
+     * Builds the request that turns a selected item into a place pin, without starting the fetch.
+     */
+    LocationParams buildLocationParams(String tag, Item item) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(item, "item");
+        LocationInfoParams locationInfoParams = toLocationInfoParams(item);
+        return new LocationParams(item.getId(), locationInfoParams, additionalInfoOf(item), nearPlaceInfo(tag));
+    }
+
+    private static LocationInfoParams toLocationInfoParams(Item item) {
+        return new LocationInfoParams(item.getTitle(), item.getCoordinates(), item.getCategory());
+    }
+
+    /**
+     * The autocomplete extras attached to the item, or null when the payload is of another kind.
+     */
+    private static TripadvisorAutocompleteAdditionalInfo additionalInfoOf(Item item) {
+        Object additionalPayload = item.getAdditionalPayload();
+        return additionalPayload instanceof TripadvisorAutocompleteAdditionalInfo ? (TripadvisorAutocompleteAdditionalInfo) additionalPayload : null;
+    }
+
+    /**
+     * The place the search for this tag was anchored near, or null when there is none.
+     */
+    private PlaceInfo nearPlaceInfo(String tag) {
+        return (PlaceInfo) getNearPlaceInfos().get(tag);
     }
 }
